The friends screen never reaches a clear final state. The empty text changes only after a class's members arrive successfully. When the class request fails, when the student has no classes, or when every member request fails, the text keeps whatever it showed before. Nothing says that loading is still in progress. The list order also depends on which class reply happens to arrive first, so the same data can appear in different orders. The screen should show loading, then either friends, "no friends" or a failure. The list should always follow the order of the classes.

Today initData reads the token and user uuid and asks getClassInfo for the student's classes. For each class it calls getClassmates, which sends one getStatisticsData request. Every successful reply drops the student's own entry and puts the rest into the shared LinkedHashMap mFriends, keyed by user uuid. It then pushes the map's values to the adapter and sets tvEmpty to "还没有好友" or to an empty string. Failures go a different way. A failed class request only writes a log line. A failed member reply does nothing at all, because its accept body is one if with no else.

That leaves a few concrete gaps. The screen has no state that means "still loading". No code path writes tvEmpty for zero classes, for a failed getClassInfo, or for member requests that all fail. In those cases tvEmpty keeps whatever the layout shows. The code also has no idea when the last reply has come in, so it can never say "that's everything, and it's empty" or "that's everything, and it failed". The field comment admits the last gap too: a classmate sits "at the spot where they first arrived". Arrival order is network timing, so two openings of the screen can order the same people differently.

Here is an example. Class A and class B are listed in that order. B answers first with X and Y, then A answers with Z and X. Right now the list shows X, Y, and then X, Y, Z, with X's bean replaced by A's copy. If A had answered first, it would show Z, X, Y. Another example: getClassInfo fails. Only the log line is written, tvEmpty is never touched, and the user sees a blank screen with no explanation.

All of these come from one root cause. The code has no record of which class each reply belongs to, and no count of what is still outstanding. So my plan is to keep, per class, the members it returned, in the order getClassInfo listed the classes. Next to that I keep a count of pending requests and a count of failed ones. mClassMembers is a list of nullable slots, one per class. mPending and mFailed are plain ints. Every callback runs on the main thread, which the observeOn calls guarantee, so plain fields are enough and no synchronisation is needed.

When the class list arrives, I reset the slots and counters, fill one null slot per class, and set mPending to the number of classes. Only after that do I send the requests, and getClassmates now receives the slot index along with the uuid. I copy the class uuids into a local list with the same for-each loop the code already uses. That way I only depend on getList() being iterable, which the current loop already relies on, and not on it being a List. The index and classUuid parameters are effectively final, so the anonymous BiConsumer can capture them.

A member reply no longer writes into mFriends directly. On success it builds that class's list without the student and stores it in its slot. On failure it bumps mFailed and logs the class uuid, in the same GbLog style as the class-level failure. Either way it decrements mPending and calls one shared method, showFriends. That method clears mFriends and refills it by walking the slots in class order, skipping null slots. It then refreshes the adapter and picks the text for tvEmpty.

Rebuilding the map from scratch on every reply costs a little more than incremental puts. But the lists are class rosters, and rebuilding is the simplest way to make the result independent of arrival order. An incremental version would have to insert into the middle of a LinkedHashMap, which that type cannot do. Keeping the map and its put-replaces-but-keeps-position behaviour means a classmate in several classes still appears once. They appear at the position of the first class that lists them, and carry the bean from the last such class. I update the field comment to say exactly that. I pass a copy of the values to refresh rather than the live view, because the map is now cleared on every rebuild. The adapter probably copies what it receives anyway, but a copy makes that safe either way.

The text logic follows the counters. While requests are pending, tvEmpty shows "正在加载..." if no friend is known yet and stays blank once someone is listed. Once nothing is pending, an empty map shows "加载失败" if any request failed and "还没有好友" otherwise. A non-empty map clears the text. I also set the loading text in initData before the first request goes out. When getClassInfo fails, the else branch keeps its log line and now sets "加载失败". Finally, initData calls showFriends right after sending the member requests. With zero classes nothing is pending, so that call lands directly on "还没有好友". With one or more classes it leaves the loading text in place.

I considered reporting a partial failure when some friends did load, but decided against it. tvEmpty is an empty-state label, and writing over a populated list would look wrong. So a partial failure shows the classmates that did arrive and no text. Only a result that is empty and also had a failure is labelled as failed, because in that case the emptiness can't be trusted.

With the new logic, the A and B example goes like this. After B's reply the list is X, Y and the text is blank. After A's reply it is Z, X, Y, with X positioned at A but carrying B's bean. The outcome is the same whatever order the replies come in. If getClassInfo returns two classes and both member requests fail, the text reads "正在加载..." until the second failure and then "加载失败". Before, it never changed.

Progressive display stays, since the adapter is still refreshed after each reply, successful or not. The difference is that a late reply for an earlier class can now insert people above ones already shown, instead of appending them. I think that is the right trade for a stable final order.

Several comments become false and need fixing: the header describing the merge, the field comment on mFriends, the adapter comment about refreshing, and the comment in initData saying failures leave the text as it is. The activity is still opened by class name from the profile screen and constructed the same way, so nothing outside the file changes. getClassmates is private, so its new index parameter breaks no callers.

A test should pin down a few things. The final order must follow the order of the class list when replies arrive in reverse. A uuid shared by two classes must appear exactly once, at the earlier class's position. The student's own uuid must never appear. The text must be "还没有好友" for zero classes and "加载失败" when getClassInfo fails or when every member request fails. It must read "正在加载..." while requests are pending and nobody is known yet.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of the user's classmates in two stages. getClassInfo lists the user's classes,
  * then getClassmates sends one getStatisticsData request for each class. Every member reply is
- * merged into the shared mFriends map, keyed by user uuid and leaving out the user's own uuid, and
- * the whole map is then pushed to the adapter. All replies are delivered on the main thread, so
- * the map is only ever touched from one thread.
+ * stored in the slot of its class, and mFriends is rebuilt from all slots in class order, keyed by
+ * user uuid and leaving out the user's own uuid, before it is pushed to the adapter. The empty
+ * text tracks the outstanding requests: it reads loading while nothing is known yet, and once
+ * every class has answered it tells an empty result apart from a failed one. All replies are
+ * delivered on the main thread, so the map, the slots and the counters are only ever touched from
+ * one thread.
  */
 package com.victor.student.main.activity.me;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +48,19 @@
     TextView tvEmpty;
     /**
      * Keyed by user uuid, so a classmate who appears in two classes is listed once, at the spot
-     * where they first arrived. A later put replaces the stored bean but keeps that position.
+     * of the first class (in class order) that lists them. A later class's put replaces the stored
+     * bean but keeps that position. Rebuilt from mClassMembers after every reply.
      */
     private final Map<String, userbean.DataBean.ListBean> mFriends = new LinkedHashMap<>();
+    /**
+     * The other members of each class, in the order getClassInfo listed the classes. A slot stays
+     * null until its class has answered, and also when its request failed.
+     */
+    private final List<List<userbean.DataBean.ListBean>> mClassMembers = new ArrayList<>();
+    /** Member requests that have not answered yet, successfully or not. */
+    private int mPending;
+    /** Member requests that failed. */
+    private int mFailed;
     private BaseRecyclerAdapter<userbean.DataBean.ListBean> mAdapter;
     String token;
     String userUuid;
@@ -61,8 +75,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         tvEmpty = findViewById(R.id.tv_empty);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
-        // The adapter starts with an empty list, and each class reply refreshes it with the map's
-        // current values.
+        // The adapter starts with an empty list, and each class reply, successful or not,
+        // refreshes it with the friends gathered so far, in class order.
         mAdapter = new BaseRecyclerAdapter<userbean.DataBean.ListBean>(new ArrayList<>(), R.layout.item_friend) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, userbean.DataBean.ListBean model, int position) {
@@ -85,28 +99,41 @@
         // userUuid is used to drop the user from the results.
         token = PrefUtils.getString("user_token", "", this);
         userUuid = PrefUtils.getString("user_uuid", "", this);
+        tvEmpty.setText("正在加载...");
         Apimanager.getInstance().getApiService().getClassInfo(token, userUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<classInfobean, Throwable>() {
                     @Override
                     public void accept(classInfobean bean, Throwable throwable) throws Exception {
-                        // When the class request fails, only a log line is written, no member
-                        // requests are sent, and the list and empty text stay as they are.
+                        // When the class request fails, a log line is written, no member requests
+                        // are sent, and the empty text reports the failure.
                         if (throwable == null && bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                            mClassMembers.clear();
+                            mFailed = 0;
+                            List<String> classUuids = new ArrayList<>();
                             for (classInfobean.DataBean.ListBean c : bean.getData().getList()) {
+                                classUuids.add(c.getClass_subordinate_uuid());
+                                mClassMembers.add(null);
+                            }
+                            mPending = classUuids.size();
+                            for (int i = 0; i < classUuids.size(); i++) {
                                 // This sends one request per class. The replies can come back in
-                                // any order, and each one is merged on its own.
-                                getClassmates(c.getClass_subordinate_uuid());
+                                // any order, and each one fills the slot of its own class.
+                                getClassmates(i, classUuids.get(i));
                             }
+                            // With no classes nothing is pending, so this already shows the
+                            // no-friends text; otherwise it keeps the loading text.
+                            showFriends();
                         } else {
                             GbLog.e("======班级:" + null);
+                            tvEmpty.setText("加载失败");
                         }
                     }
                 });
     }
 
-    private void getClassmates(String classUuid) {
+    private void getClassmates(int index, String classUuid) {
         Apimanager.getInstance().getApiService().getStatisticsData(token, 1, classUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,23 +141,51 @@
                     @Override
                     public void accept(userbean bean, Throwable throwable) throws Exception {
                         if (throwable == null && bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                            List<userbean.DataBean.ListBean> members = new ArrayList<>();
                             for (userbean.DataBean.ListBean u : bean.getData().getList()) {
                                 // The user's own entry is skipped, so the list holds only other
                                 // people.
                                 if (!userUuid.equals(u.getUser_uuidX())) {
-                                    mFriends.put(u.getUser_uuidX(), u);
+                                    members.add(u);
                                 }
                             }
-                            // The adapter is refreshed after every class reply with everything
-                            // gathered so far. For example, if class A brings 3 others the list
-                            // shows 3; if class B then brings 2, one already known, the list shows
-                            // 4.
-                            mAdapter.refresh(mFriends.values());
-                            // The empty text is only set after a successful reply, and it is
-                            // cleared again as soon as any friend is known.
-                            tvEmpty.setText(mFriends.isEmpty() ? "还没有好友" : "");
+                            mClassMembers.set(index, members);
+                        } else {
+                            // A failed class keeps its empty slot; it only shows up in the empty
+                            // text once every class has answered and nobody is known.
+                            mFailed++;
+                            GbLog.e("======同学:" + classUuid);
                         }
+                        mPending--;
+                        showFriends();
                     }
                 });
     }
+
+    /**
+     * Rebuilds mFriends from the class slots in class order, so the list no longer depends on
+     * which reply came first, then refreshes the adapter and the empty text. For example, if class
+     * A brings 3 others the list shows 3; if class B then brings 2, one already known, it shows 4.
+     */
+    private void showFriends() {
+        mFriends.clear();
+        for (List<userbean.DataBean.ListBean> members : mClassMembers) {
+            if (members == null) {
+                continue;
+            }
+            for (userbean.DataBean.ListBean u : members) {
+                mFriends.put(u.getUser_uuidX(), u);
+            }
+        }
+        mAdapter.refresh(new ArrayList<>(mFriends.values()));
+        if (mPending > 0) {
+            // Still waiting: say so until the first friend is known.
+            tvEmpty.setText(mFriends.isEmpty() ? "正在加载..." : "");
+        } else if (mFriends.isEmpty()) {
+            // Everything has answered: an empty result after a failure cannot be trusted.
+            tvEmpty.setText(mFailed > 0 ? "加载失败" : "还没有好友");
+        } else {
+            tvEmpty.setText("");
+        }
+    }
 }
